The search tab frees its fonts and button images through dispose listeners that free whatever the widget holds at disposal time. If the controller or a test sets its own font or image on one of those widgets, the view frees a resource it never owned and leaks its own. The domain combo's two colors are never freed, so each new tab leaks them. The same font is also created twice per tab. The view should own exactly what it creates and free all of it once, when the tab is disposed. Fonts and images set by other code must never be freed by the view.

Today every font and image in this view is freed by a listener on the widget that shows it. The input area's text widget disposes `((Control) e.widget).getFont()`, the count field disposes `searchCountText.getFont()`, and each of the six image buttons disposes its own `getImage()`. None of these listeners refers to the object the view created. Each frees whatever object happens to be installed on the widget when it goes away. The comments in the file already admit this, noting that a font or image set later by other code "is freed there as well".

That design only works while nobody else touches those widgets, and this view is meant to be touched. It exposes every widget through getters so a controller can fill and style them. The controller already reaches into the count field, the input viewer, the combo and the buttons, and enables the previous button itself. Suppose one day it swaps the count field's font for a bold one it keeps in a field. When the tab closes, the view's listener disposes the controller's font. The view's own font leaks. If the controller then disposes its font too, that is a double free.

The combo has the opposite defect. `createDomainNameCombo` builds `new Color(Display.getDefault(), 0, 0, 0)` and `new Color(..., 255, 255, 255)`, and the javadoc openly says they are not tied to a dispose listener. So every search tab that is opened and closed leaks two color handles. The font is also created twice with identical arguments, once for the input area and once for the count field. A new `ResourceUtil` is constructed for each of the six images, which the comment in the search-condition method points out as well.

The fix I want is ownership by the view rather than by the widgets. The view creates one monospaced font and shares it between the input area and the count field. It records each image it loads into a list, and registers a single dispose listener on itself that frees exactly those objects. The widgets get no resource listeners at all. If other code later replaces a font or image, the replacement belongs to that code. The view still frees its own originals, so nothing leaks in either direction.

For the combo colors, the simplest correct answer is not to own them. `getDisplay().getSystemColor(SWT.COLOR_BLACK)` and `SWT.COLOR_WHITE` give the same black foreground and white background the combo gets today. System colors belong to the display and must not be disposed, so the leak disappears. With that change `Color` no longer needs to be imported.

I considered a smaller route that keeps per-widget listeners but has each one dispose a field holding the specific resource instead of calling `getFont()`. That fixes the foreign-resource problem. It does not let two widgets share one font, because whichever widget is disposed first would free it under the other. It also keeps six nearly identical listener lambdas. A single listener on the view is the natural owner here: the view is the thing that creates the resources, and its lifetime covers every child.

The order in `initialize` matters. The resources have to exist before `createComposite` builds any widget, so a new `createResources` call runs first. It creates the font and the single `ResourceUtil`. The dispose listener is registered right after it, before any children exist. The existing comment about `createComposite` running first no longer holds and has to be rewritten to describe the new order.

In SWT a composite's Dispose event is delivered before its children are released, and the children are then torn down within the same dispose call. Freeing the view's font and images from that listener is the usual SWT pattern for a parent that owns its children's resources, and no repaint happens in between. I also guard each disposal with `isDisposed()`, so that code which already freed one of the images cannot cause a second free.

All six buttons repeat the same shape: construct with `SWT.NONE`, set text, set an image from a fresh `ResourceUtil`, add a listener. I want one helper, `createImageButton(parent, text, path)`, that constructs the button, sets the text, and sets the image through `loadImage`. `loadImage` asks the shared loader for the image and records it in the owned list. The order of text and image stays as it is now.

The clear button keeps being created with `getControllButtonComposite()` as its parent. The comment explaining why that call must follow the assignment stays true, so I leave it. The create button keeps its 20-pixel indent data, set after creation exactly as today.

One edge case is a missing image file. I do not know what `ResourceUtil.getImage` does then. If it returns null, today's button listener would probably throw a NullPointerException at disposal when it calls `getImage().dispose()`. In `loadImage` I only record non-null images and pass the result straight to `setImage`. Button accepts null there and simply shows its text. Nothing else about loading changes: the same paths are requested, and the loader is built on `getDisplay()`. Widgets can only be created on the UI thread, so that is the same display `Display.getCurrent()` returned. Switching the font from `Display.getDefault()` to `getDisplay()` is likewise the display this view lives on.

Two examples show the difference. First, open a tab, then have the controller call `getSearchCountText().setFont(bold)` with a font it owns, then close the tab. Today the count field's listener disposes `bold`, and the view's count-field font leaks. The font given to the input area is disposed normally, because nobody replaced it. With the new code, closing the tab disposes the single shared font and the recorded images, while `bold` stays valid for its owner. Second, open and close ten tabs. Today that allocates twenty combo colors that are never freed and twenty fonts. With the new code it allocates no colors and ten fonts, all ten freed.

Callers see no difference in what the getters return, the widget types, texts, layout or selection state. The only observable change is that resources they set themselves are no longer freed behind their backs. The `Control` and `Display` imports become unused once the lambdas and the static display calls are gone, so they go. `Image`, `ArrayList` and `List` are added. The header comment, the main-composite comment, the search-condition comment and the javadocs of the button row and the combo all describe the old listeners, and each has to be corrected.

A test should build the view in a shell and keep references to the font from `getSearchCountText().getFont()` and the image from `getExecuteButton().getImage()`. After disposing the shell, it should assert that both are disposed. It should also confirm that the input area and the count field return the very same font instance. A second test should set a freshly created font on the count field, dispose the shell, and assert that this font is still not disposed. A third test can check that the combo's foreground and background equal the display's black and white system colors.

@@ -4,23 +4,25 @@
  * behavior. The constructor creates one single-column inner composite and adds seven children to
  * it, one below another in the order they are created: a row of control buttons, a group of
  * search-type radio buttons, a domain-name row, a paging and count row, a text input area, a
- * result-domain row, and a result table. Fonts and images created here are freed by dispose
- * listeners on the widgets that show them.
+ * result-domain row, and a result table. The font and images created here are owned by the view
+ * and freed together by one dispose listener on the view itself; fonts or images that other code
+ * sets on the widgets are never freed here.
  */
 package view.main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -100,19 +102,95 @@
 
     private Button clearButton = null;
 
+    /**
+     * Monospaced font shared by the input area and the count field. The view creates it once and
+     * frees it when the view itself is disposed, so other code may replace the font on either
+     * widget without the view freeing a font it does not own.
+     */
+    private Font monospaceFont = null;
+
+    /**
+     * Every image this view loads for its buttons. They are freed together when the view is
+     * disposed, not by listeners on the buttons, so an image set on a button by other code is
+     * never freed here.
+     */
+    private final List<Image> ownedImages = new ArrayList<>();
+
+    /**
+     * Loader shared by all button images, created once in createResources instead of once per
+     * image.
+     */
+    private ResourceUtil resourceUtil = null;
+
     public SearchTabView(Composite parent, int style) {
         super(parent, style);
         initialize();
     }
 
     /**
-     * createComposite runs first, so every child exists before this composite gets its default
+     * createResources runs first, so the shared font and image loader exist before any widget
+     * needs them, and the dispose listener that frees them is registered before any child is
+     * made. createComposite then builds every child before this composite gets its default
      * one-column grid layout and its initial 400 by 400 bounds.
      */
     private void initialize() {
+        createResources();
+        addDisposeListener(e -> disposeResources());
         createComposite();
         setLayout(new GridLayout());
         setBounds(new Rectangle(0, 0, 400, 400));
+    }
+
+    /**
+     * Creates the resources this view owns. getDisplay is the display this view was created on,
+     * the same one every child widget is created on.
+     */
+    private void createResources() {
+        this.monospaceFont = new Font(getDisplay(), "ＭＳ ゴシック", 9, SWT.NORMAL);
+        this.resourceUtil = new ResourceUtil(getDisplay());
+    }
+
+    /**
+     * Loads an image through the shared loader and records it so disposeResources frees it. A
+     * null result is returned as it is and not recorded, so the button only shows its text.
+     */
+    private Image loadImage(String path) {
+        Image image = this.resourceUtil.getImage(path);
+        if (image != null) {
+            this.ownedImages.add(image);
+        }
+        return image;
+    }
+
+    /**
+     * Creates a push button with the given text and an image loaded through loadImage. The button
+     * gets no dispose listener; its image is freed with the other images when the view is
+     * disposed.
+     */
+    private Button createImageButton(Composite parent, String text,
+            String imagePath) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setText(text);
+        button.setImage(loadImage(imagePath));
+        return button;
+    }
+
+    /**
+     * Frees exactly the font and images this view created, whatever the widgets hold now. Runs
+     * from the view's own dispose listener; the children are torn down in the same dispose call
+     * right after it. Resources already freed elsewhere are skipped.
+     */
+    private void disposeResources() {
+        for (Image image : this.ownedImages) {
+            if (!image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        this.ownedImages.clear();
+        if (this.monospaceFont != null && !this.monospaceFont.isDisposed()) {
+            this.monospaceFont.dispose();
+        }
+        this.monospaceFont = null;
     }
 
     private void createComposite() {
@@ -215,12 +293,9 @@
         // data goes on its text widget, because that is the control placed in mainComposite.
         this.inputTextArea = new SourceViewer(this.mainComposite, null,
                 SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-        this.inputTextArea.getTextWidget().setFont(
-                new Font(Display.getDefault(), "ＭＳ ゴシック", 9, SWT.NORMAL));
-        // The listener frees whatever font the text widget holds when it is disposed, so code that
-        // replaces this font with one it does not own would have that font freed as well.
-        this.inputTextArea.getTextWidget().addDisposeListener(
-                e -> ((Control) e.widget).getFont().dispose());
+        // The shared font belongs to the view and is freed when the view is disposed, so code that
+        // replaces it on the text widget keeps ownership of its own font.
+        this.inputTextArea.getTextWidget().setFont(this.monospaceFont);
         this.inputTextArea.getTextWidget().setLayoutData(inputTextAreaData);
     }
 
@@ -299,37 +374,24 @@
         this.searchConditionComposite = new Composite(getComposite(),
                 SWT.NONE);
         this.searchConditionComposite.setLayout(searchConditionLayout);
-        this.previousButton = new Button(this.searchConditionComposite,
-                SWT.NONE);
-        this.previousButton.setText("前へ");
-        // A new ResourceUtil is made for each image. The dispose listener frees the image the
-        // button holds when the button is disposed, so any image set later by other code is freed
-        // there as well.
-        this.previousButton.setImage(new ResourceUtil(Display.getCurrent())
-                .getImage("/img/arrow_left.png"));
-        this.previousButton.addDisposeListener(
-                e -> previousButton.getImage().dispose());
-        this.nextButton = new Button(this.searchConditionComposite, SWT.NONE);
-        this.nextButton.setText("次へ");
-        this.nextButton.setImage(new ResourceUtil(Display.getCurrent())
-                .getImage("/img/arrow_right.png"));
-        this.nextButton.addDisposeListener(
-                e -> nextButton.getImage().dispose());
+        // Both images come from the shared loader and are freed with the view, so an image set
+        // later on either button by other code is left to that code.
+        this.previousButton = createImageButton(this.searchConditionComposite,
+                "前へ", "/img/arrow_left.png");
+        this.nextButton = createImageButton(this.searchConditionComposite,
+                "次へ", "/img/arrow_right.png");
         this.searchCountLabel = new Label(this.searchConditionComposite,
                 SWT.NONE);
         this.searchCountLabel.setText("件数");
         this.searchCountText = new Text(this.searchConditionComposite,
                 SWT.BORDER);
-        this.searchCountText.setFont(new Font(Display.getDefault(),
-                "ＭＳ ゴシック", 9, SWT.NORMAL));
-        this.searchCountText.addDisposeListener(
-                e -> searchCountText.getFont().dispose());
+        this.searchCountText.setFont(this.monospaceFont);
         this.searchCountText.setLayoutData(searchCountTextData);
     }
 
     /**
-     * Four columns make a single row of execute, clear, create and delete buttons. Each button's
-     * image is freed by its own dispose listener.
+     * Four columns make a single row of execute, clear, create and delete buttons. The button
+     * images are owned by the view and freed when the view is disposed.
      */
     private void createControllButtonComposite() {
         GridData createButtonData = new GridData();
@@ -344,35 +406,19 @@
         this.controllButtonComposite.setLayout(controllButtonLayout);
         this.controllButtonComposite
                 .setLayoutData(controllButtonCompositeData);
-        this.executeButton = new Button(this.controllButtonComposite, SWT.NONE);
-        this.executeButton.setText("実行");
-        this.executeButton.setImage(new ResourceUtil(Display.getCurrent())
-                .getImage("/img/execute.png"));
-        this.executeButton.addDisposeListener(
-                e -> executeButton.getImage().dispose());
+        this.executeButton = createImageButton(this.controllButtonComposite,
+                "実行", "/img/execute.png");
         // getControllButtonComposite returns the field assigned a few lines above, so this call
         // must stay after that assignment or the button would get a null parent.
-        this.clearButton = new Button(getControllButtonComposite(), SWT.NONE);
-        this.clearButton.setText("クリア");
-        this.clearButton.setImage(new ResourceUtil(Display.getCurrent())
-                .getImage("/img/clear_input.png"));
-        this.clearButton.addDisposeListener(
-                e -> clearButton.getImage().dispose());
-        this.createButton = new Button(this.controllButtonComposite, SWT.NONE);
-        this.createButton.setText("作成");
-        this.createButton.setImage(new ResourceUtil(Display.getCurrent())
-                .getImage("/img/create.png"));
-        this.createButton.addDisposeListener(
-                e -> createButton.getImage().dispose());
+        this.clearButton = createImageButton(getControllButtonComposite(),
+                "クリア", "/img/clear_input.png");
+        this.createButton = createImageButton(this.controllButtonComposite,
+                "作成", "/img/create.png");
         // A 20-pixel horizontal indent on the create button opens a gap between execute and clear
         // on one side and create and delete on the other.
         this.createButton.setLayoutData(createButtonData);
-        this.deleteButton = new Button(this.controllButtonComposite, SWT.NONE);
-        this.deleteButton.setText("削除");
-        this.deleteButton.setImage(new ResourceUtil(Display.getCurrent())
-                .getImage("/img/delete.png"));
-        this.deleteButton.addDisposeListener(
-                e -> deleteButton.getImage().dispose());
+        this.deleteButton = createImageButton(this.controllButtonComposite,
+                "削除", "/img/delete.png");
     }
 
     /**
@@ -441,8 +487,8 @@
 
     /**
      * READ_ONLY limits the combo to items added by other code, because the user cannot type a
-     * value; no items are added here. The black foreground and white background are set explicitly
-     * and are not tied to a dispose listener.
+     * value; no items are added here. The black foreground and white background are the display's
+     * system colors, which belong to the display and must not be freed, so nothing leaks here.
      */
     private void createDomainNameCombo() {
         GridData domainNameComboData = new GridData();
@@ -451,10 +497,10 @@
         domainNameComboData.horizontalAlignment = GridData.FILL;
         this.domainNameCombo = new Combo(getDomainNameComposite(), SWT.READ_ONLY);
         this.domainNameCombo.setLayoutData(domainNameComboData);
-        this.domainNameCombo.setForeground(new Color(Display.getDefault(), 0,
-                0, 0));
-        this.domainNameCombo.setBackground(new Color(Display.getDefault(),
-                255, 255, 255));
+        this.domainNameCombo.setForeground(getDisplay().getSystemColor(
+                SWT.COLOR_BLACK));
+        this.domainNameCombo.setBackground(getDisplay().getSystemColor(
+                SWT.COLOR_WHITE));
     }
 
     public Combo getDomainNameCombo() {
